The Stripe tests for organizers cover only two paths: a new organizer gets a test account, and a payout is refused for an organizer other than the one of the admin's cup. Two gaps remain. Nothing checks that asking for an organizer's test account again reuses the recorded account instead of making a second one. Nothing checks that a cup admin lacking the economy resource is refused a payout even for its own cup's organizer. Both are easy to break silently, so both should be pinned down. The new cases should reuse the login setup the existing tests repeat.

The file has two tests. The first logs in a fresh user and creates an organizer through `UserCupManager.me().createOrganizer`. It then reads `regman.organizerStripeSettings` for that organizer id and checks the mode "test", the owner "ethos" and a managed account id starting with `acct_`. The second builds a cup with an inline organizer and creates a second organizer named `other`. It makes the logged-in user an economy admin of the cup and expects `ServerStripeManager.payout` to throw a message containing "not allowed" when asked to pay out for `other`.

What the first test does not say is how many settings rows exist. It calls `rs.next()` once and reads that row. If organizer creation wrote two rows, or if a later `ensureTestStripeAccount` call added another, the test would still pass. Nothing in the file calls `ensureTestStripeAccount` twice on the same organizer, so the "ensure" part, meaning it reuses what exists, is never exercised. The second test does call it, but only once per organizer and only to get an id to pass along.

The second test pins one half of the payout rule: the right resource, the wrong organizer. The other half is unguarded. That is a user who is a cup admin of the right cup, paying for that cup's own organizer, but without `Cup.Resources.economy`. If the permission check in `payout` were narrowed to comparing organizers, the existing test would stay green. An admin with no economy rights could then move money.

I want three things. The first test should also assert there is exactly one settings row. A new test should call `ensureTestStripeAccount` twice on a freshly created organizer. The two ids must match each other and the single id stored in the database. Another new test should add the logged-in user as a cup admin without calling `setResources`, then attempt a payout for `cup.getOrganizer()`. It should expect the same "not allowed" refusal the existing test expects. I reuse that message check instead of inventing a different one. That way both refusals are asserted on the same terms and the new test does not guess at wording.

Each test opens with the same three lines: `TestServer.connect()`, `TestServer.createUser(email, "secret")` and `assertTrue(Client.login(email, "secret"))`. With four tests this repetition is worth one private helper that takes the email. The helper keeps the `assertTrue` on the login, so no check is loosened. The header comment says each test connects, creates and logs in its own user, and that stays true. The helper only moves those lines.

The idempotence test needs to read the stored ids. I could copy the existing SELECT, but a helper that collects every `managedAccountId` row for an organizer into a list serves better. With it the test can assert `Arrays.asList(first)` equals the stored list. That one assertion covers both "only one row" and "it is the same account". For the first test I keep its own query, because it also checks mode and owner. I only add an `assertFalse(rs.next())` after the existing checks. The rest of that test's assertions stay exactly as they are.

An example shows the gap. Suppose `ensureTestStripeAccount` inserted a new row every time it was called. After creation and two ensure calls there would be three rows with three different `acct_` ids. Today's first test would still read the first row, see "test", "ethos" and an `acct_` prefix, and pass. Under the new tests, the idempotence test fails when `first` and `second` differ or when the stored list holds three ids. Now take a `payout` that checks only whether the organizer matches the context cup's organizer. For the resource-less admin paying for its own cup's organizer it would not throw. The new test would reach `fail("paid out without the economy resource")`, while the existing test would still pass.

For edge cases, each new test needs unique data so it does not collide with rows the others create. I give them their own emails, organizer names and organization numbers, 802000-0004 and 802000-0005, following the existing numbering. The resource-less admin needs its own cup with the context set to it, as the existing economy test does. I build it the same way through `CupBuilder` and `Context.getContext().setCupId`. The `StripeAccount` passed to `payout` mirrors the one in the existing test: id, type bank_account, currency sek, the remaining fields null. Only the id changes, so the refusal cannot hinge on some other field. A `fail` inside the try throws an AssertionError, not a RuntimeException, so the catch does not swallow it.

Imports need `assertFalse`, `ArrayList` and `List`. The file header comment describes exactly two tests, "One test" and "The other". That becomes false, so I rewrite it to describe all four cases while keeping the note about direct database reads and a test-constructed `ServerStripeManager`.

I deliberately leave alone the order and the messages of the existing tests, the production-server comment about constructing `ServerStripeManager`, and the zero bank accounts check. The new cases only add expectations. None of them relaxes a current one. Nothing outside this test class changes, and no stored format or setting is touched.

@@ -1,13 +1,16 @@
 /*
- * Tests the server's Stripe handling for organizers. One test checks that creating an organizer
- * records a test Stripe account for it. The other checks that a payout is refused for an organizer
- * other than the one whose cup the economy admin manages. Each test connects, creates and logs in
+ * Tests the server's Stripe handling for organizers. Two tests check that creating an organizer
+ * records exactly one test Stripe account for it, and that ensuring that account again reuses it.
+ * Two more check that a payout is refused for an organizer other than the one whose cup the
+ * economy admin manages, and for a cup admin without the economy resource even for its own cup's
+ * organizer. Each test connects, creates and logs in
  * its own user, and reads its results through a direct database connection or from a
  * ServerStripeManager constructed in the test.
  */
 package common.stripe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,7 +21,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import modules.common.iface.Nation;
 import modules.common.impl.LanguageImpl;
@@ -39,9 +44,7 @@
 
 	@Test
 	public void aNewOrganizerGetsItsTestStripeAccount() throws Exception {
-		TestServer.connect();
-		TestServer.createUser("stripe@server.test", "secret");
-		assertTrue(Client.login("stripe@server.test", "secret"));
+		loginNewUser("stripe@server.test");
 
 		// as the organizers dialog creates one
 		Organizer organizer = UserCupManager.me().createOrganizer("IFK Stripe", "802000-0001", "", NationImpl.getByCode.getEntity("se"), null);
@@ -56,14 +59,14 @@
 			assertEquals("test", rs.getString(1));
 			assertEquals("ethos", rs.getString(2));
 			assertTrue(rs.getString(3), rs.getString(3).startsWith("acct_"));
+			// and it is the organizer's only settings row
+			assertFalse(rs.next());
 		}
 	}
 
 	@Test
 	public void anEconomyAdminPaysOutOnlyForItsCupsOrganizer() throws Exception {
-		TestServer.connect();
-		TestServer.createUser("economy@server.test", "secret");
-		assertTrue(Client.login("economy@server.test", "secret"));
+		loginNewUser("economy@server.test");
 		Nation sweden = NationImpl.getByCode.getEntity("se");
 		// The cup's organizer is created inline, so cup.getOrganizer() below returns it, while
 		// other is a second organizer not given to this cup.
@@ -88,4 +91,58 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("not allowed"));
 		}
 	}
+
+	@Test
+	public void ensuringTheTestStripeAccountAgainKeepsTheSameAccount() throws Exception {
+		loginNewUser("ensure@server.test");
+		Organizer organizer = UserCupManager.me().createOrganizer("IFK Ensure", "802000-0004", "", NationImpl.getByCode.getEntity("se"), null);
+
+		// Asking twice gives the account recorded when the organizer was created, and no second
+		// settings row appears.
+		String first = organizer.ensureTestStripeAccount().getManagedAccountId();
+		String second = organizer.ensureTestStripeAccount().getManagedAccountId();
+		assertEquals(first, second);
+		assertEquals(Arrays.asList(first), storedManagedAccountIds(organizer));
+	}
+
+	@Test
+	public void aCupAdminWithoutEconomyCannotPayOut() throws Exception {
+		loginNewUser("noeconomy@server.test");
+		Nation sweden = NationImpl.getByCode.getEntity("se");
+		Cup cup = new CupBuilder("Stripe Cup Without Economy", UserCupManager.me().createOrganizer("IFK No Economy", "802000-0005", "", sweden, null), LanguageImpl.getByCode.getEntity("en")).build();
+		Context.getContext().setCupId(cup.getId());
+		// The logged-in user becomes an admin of the context cup but is given no resources.
+		UserCupManager.me().addCupAdmin(cup, UserImpl.getUser("noeconomy@server.test"));
+
+		ServerStripeManager server = new ServerStripeManager();
+		Organizer organizer = cup.getOrganizer();
+		try {
+			// The organizer is the cup's own, so only the missing economy resource can refuse it.
+			server.payout(organizer, 100, new StripeAccount("ba_own", "bank_account", null, "sek", null, null, null, null, null, null, null, null, null), "Payout", "Payout", organizer.ensureTestStripeAccount().getManagedAccountId(), "127.0.0.1");
+			fail("paid out without the economy resource");
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("not allowed"));
+		}
+	}
+
+	/** Connects, creates the user with the password "secret" and logs it in. */
+	private static void loginNewUser(String email) throws Exception {
+		TestServer.connect();
+		TestServer.createUser(email, "secret");
+		assertTrue(Client.login(email, "secret"));
+	}
+
+	/** The managed account ids of all the organizer's settings rows, read from the database. */
+	private static List<String> storedManagedAccountIds(Organizer organizer) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		try (Connection c = TestServer.connect(TestServer.DATABASE)) {
+			PreparedStatement ps = c.prepareStatement("SELECT managedAccountId FROM regman.organizerStripeSettings WHERE organizerId = ?");
+			ps.setInt(1, organizer.getId());
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				ids.add(rs.getString(1));
+			}
+		}
+		return ids;
+	}
 }
